When objects are added to a calibration session that has already started, their new online calibration rows are created with no calibration status and an empty result. Rows moved to a new talent map in such a session are likewise left with a cleared result, and an ended row keeps its ended status. None of them take part in the running calibration until someone begins them again. Rows synced into a session that is already going should start out in the calibrating state, with the object's before-position as their starting result. Sessions that are not going should keep today's behaviour.

Today `syncOnlineCalibrationData` builds or reuses a row for every object that needs one. It then sets `talentmap`, sets `calibratebefore` from `mapBeforeValue`, and clears `calibrateresult` to null. New rows get no `calibratestatus`, and a reused row keeps the status it had. `beginCalibrate` is the only place that sets a row to `GOING` and seeds its result from `calibratebefore`. It is probably only reached through the begin operation. So when a session already under way gains an object, that object's row sits outside the calibration. A remapped row can even stay `END` with an empty result, even though its position on the new map was never calibrated.

The fix belongs in the sync itself, because the sync is the moment the row is created or re-pointed. I query the session once with the form `beginCalibrate` uses (an id filter plus a status filter), here `id` equal to `sessionId` and `calibratestatus` equal to `GOING`. Any hit means the session is going. I place the query after the early return on an empty `objIds`, so nothing extra runs when there is nothing to save. I considered calling `beginCalibrate` on the saved rows afterwards. I rejected it because it saves every row a second time. I also rejected flipping waiting sessions to going from here: starting a session stays the begin operation's job, and the session's own status is left alone.

Inside the loop, the before-value is computed once and stored in `calibratebefore` as now. If the session is going, the row gets `GOING` and that same value as `calibrateresult`. Otherwise the result is cleared exactly as before and the status is not touched. Rows that are kept without a remap are never saved by the sync, so their status and result stay as they are in every case.

Take an example: a session whose status is going, existing rows for objects 1 and 2, wanted ids 2 and 3, and row 2 on another map. Say object 3 has a before entry for the session's map with value "22". Today row 1 is deleted, and row 2 is remapped with a null result and its old status. Row 3 is created with a null result and no status. With the new lines, row 2 becomes `GOING` with its before-value on the new map. Row 3 becomes `GOING` with result "22". If object 3 has no before entry, its result is null, which matches what `beginCalibrate` would give. `finishCalibrate` already falls back to `calibratebefore` for an empty result. In a waiting or ended session, all three outcomes match today's.

One consequence: a remapped row that was `END` in a going session is reopened. The session then only ends once that row is finished too. That is intended, since the new map has not been calibrated. A test should cover three cases. A sync into a going session leaves new and remapped rows `GOING` with result equal to `calibratebefore`. A sync into a waiting session leaves the result null and the status untouched. Kept rows on the same map are not rewritten.

@@ -70,6 +70,11 @@
         if (objIds.isEmpty()) {
             return;
         }
+        // Rows synced into a session that is already going join the calibration at once, the same
+        // way beginCalibrate starts rows; the session's own status is left as it is.
+        boolean sessionGoing = CALIBRATESESSION_HELPER.query("id,calibratestatus", new QFilter[]{
+                new QFilter("id", "=", sessionId),
+                new QFilter("calibratestatus", "=", CalibrateSessionStatusEnum.GOING.getCode())}).length > 0;
         DynamicObject[] reviewObjs = REVIEWOBJECT_HELPER.query("id,employee,entryentity_mapbefore",
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(objIds))});
         List<DynamicObject> saveCalibrations = new ArrayList<>(reviewObjs.length);
@@ -84,11 +89,18 @@
                 calibration.set("employee", reviewObj.getLong("employee_id"));
                 calibration.set("calibratesession", sessionId);
             }
-            // Every saved row, new or remapped, gets the new map, the object's before-position on
-            // that map (null if none) and a cleared result.
+            // Every saved row, new or remapped, gets the new map and the object's before-position on
+            // that map (null if none). In a going session the row is set going and starts from the
+            // before-position, even if it had ended on its old map; otherwise its result is cleared.
+            String before = mapBeforeValue(reviewObj, talentMapId);
             calibration.set("talentmap", talentMapId);
-            calibration.set("calibratebefore", mapBeforeValue(reviewObj, talentMapId));
-            calibration.set("calibrateresult", null);
+            calibration.set("calibratebefore", before);
+            if (sessionGoing) {
+                calibration.set("calibratestatus", CalibrateSessionStatusEnum.GOING.getCode());
+                calibration.set("calibrateresult", before);
+            } else {
+                calibration.set("calibrateresult", null);
+            }
             saveCalibrations.add(calibration);
         }
         ONLINECALIBRATION_HELPER.save(saveCalibrations.toArray(new DynamicObject[0]));
